The reminder-time getters are slower than they need to be. Each one works out its derived fallback, reading the work-time type and a work-hour setting, before it even looks at the stored reminder value. That fallback is then thrown away whenever the user has already chosen a time. The two "reset index to default" helpers also read the remind-at setting up to three times per call. These reads run whenever reminders are scheduled or shown. Reading a stored reminder time should cost one lookup. Results, defaults and written values must stay exactly as they are today.

The four reminder-time getters, getRemindAmTimeHour, getRemindAmTimeMinute, getRemindPmTimeHour and getRemindPmTimeMinute, all pass their fallback straight into getInt. Java evaluates arguments eagerly, so the fallback expression runs before the stored key is consulted. That expression is isWorkTimeFlexible(), which reads setting_work_time_type, followed by one more getInt for a work start or end hour or minute. Every call therefore costs three store lookups, even when a stored reminder time makes the fallback irrelevant.

The reminder code reads these four values together whenever it schedules alarms or fills the reminder screens. So building a morning and an evening alarm costs twelve lookups where four would do, once the user has set times. Each lookup goes through the inherited key-value layer, which probably does at least a map access and may do more.

The same pattern shows up in setRemindAmIndexToDefault and setRemindPmIndexToDefault. Each walks an if/else chain that calls getRemindAt() in every condition. When remindAt is something other than 0, 2 or 1, the method reads setting_remind_at three times and then getRemindCount() once. That is four lookups where two are enough.

The fix for the getters is to ask the store first and compute the derived fallback only when nothing is stored. The base class offers a two-argument getInt, and the file already relies on it everywhere. I pass a sentinel as the fallback, Integer.MIN_VALUE held in a private constant. If the sentinel comes back, the key is unset and I evaluate the original flexible-or-fixed expression. Otherwise I return the stored value directly.

I considered a presence check on the key instead. The file does not call any such method on Config, and I would rather not lean on an API I have not seen used here. The sentinel needs nothing but getInt.

I also considered caching the four values in fields. That would need invalidation whenever any of the underlying keys change, including the work-time type and work hours. It would also add state to the instance that me() hands out, which is more than this needs.

The sentinel only works if getInt really returns the passed default when a key is missing. The default-value provider installed by born() overrides only the boolean getDefaultValue and defers everything else to BaseConfigDefaultValueProvider. That base provider probably returns the given int default unchanged, but this still has to be checked. If it substituted its own value for int keys, the present getters would already ignore the derived fallback, so the two forms would agree anyway.

The one real edge case is a stored value of exactly Integer.MIN_VALUE. The new getter would treat it as unset and return the derived time. No valid hour or minute has that value, and the setters are only fed picker values, so I accept this and say so in the constant's comment.

For the index helpers, I read getRemindAt() once into a local and choose the index with the same chain. The mapping stays the same: 0 gives 1, 2 gives 4, 1 gives 3, and anything else falls back to getRemindCount(). Then I make a single me().setRemindAmIndex or me().setRemindPmIndex call. The write still goes through me(), so the comment above the morning method stays accurate. getRemindCount() is still read only in the final branch, so the default case with nothing stored, remindAt 1 giving 3, never touches the count key.

Here are the getters under both versions. Take the work-time type as 1 and setting_remind_time_am_hour as 8. Today, getRemindAmTimeHour reads the type, then setting_work_time_am_end_hour, then the reminder key, and returns 8. After the change it reads only the reminder key and returns 8. Now take nothing stored at all. Today it reads the type (0), then setting_work_time_am_start_hour (9), then the reminder key, and returns 9. After the change it reads the reminder key, gets the sentinel, then reads the type and the start hour, and returns 9. That is the same three lookups and the same answer. The unset path never gets slower, only the common path gets cheaper.

Now the index helper. Take remindAt stored as 5 and setting_remind_count as 2. Today setRemindPmIndexToDefault reads remind_at three times, reads the count, and writes 2 to setting_remind_pm_index. After the change it reads remind_at once, reads the count, and writes the same 2. With nothing stored, both versions write 3.

Nothing outside these methods needs to change. Callers such as WorktimeRemindEditActivityWrapper keep using the same public getters and setters, no keys or stored formats move, and the Javadoc describing the fallback rules stays true. A test should pin down four things. A stored reminder hour or minute wins for both type 0 and type 1. An unset reminder falls back to end values under type 1 and start values otherwise, which gives 10 and 9 for the morning and 19 and 18 for the evening with nothing stored. The minute getters give 0 when nothing is stored. And both index helpers write 1, 4, 3 or the remind count for remindAt 0, 2, 1 and any other value.

@@ -24,6 +24,12 @@
      * Set by born() or bornOnlyMyself(); me() returns null until one of them has run.
      */
     private static AAConfig instance;
+
+    /**
+     * Passed to getInt when only a stored value is wanted; no valid hour or minute equals it, so
+     * reading it back means the key is unset and the derived fallback has to be computed.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     /**
      * Replaces the instance on every call without installing the default-value provider or setting
@@ -153,9 +159,14 @@
      * that gives 10 or 9.
      */
     public int getRemindAmTimeHour() {
-        return getInt("setting_remind_time_am_hour",
-                isWorkTimeFlexible() ? getWorkTimeAmEndHour()
-                        : getWorkTimeAmStartHour());
+        // Look the stored value up first; the work-time type and work hours are only read when
+        // nothing is stored.
+        int hour = getInt("setting_remind_time_am_hour", NOT_STORED);
+        if (hour != NOT_STORED) {
+            return hour;
+        }
+        return isWorkTimeFlexible() ? getWorkTimeAmEndHour()
+                : getWorkTimeAmStartHour();
     }
 
     public void setRemindAmTimeHour(int remindTimeHour) {
@@ -163,9 +174,12 @@
     }
 
     public int getRemindAmTimeMinute() {
-        return getInt("setting_remind_time_am_minute",
-                isWorkTimeFlexible() ? getWorkTimeAmEndMinute()
-                        : getWorkTimeAmStartMinute());
+        int minute = getInt("setting_remind_time_am_minute", NOT_STORED);
+        if (minute != NOT_STORED) {
+            return minute;
+        }
+        return isWorkTimeFlexible() ? getWorkTimeAmEndMinute()
+                : getWorkTimeAmStartMinute();
     }
 
     public void setRemindAmTimeMinute(int remindTimeMinute) {
@@ -177,10 +191,12 @@
      * other type to the evening start hour (default 18).
      */
     public int getRemindPmTimeHour() {
-        return getInt(
-                "setting_remind_time_pm_hour",
-                isWorkTimeFlexible() ? getWorkTimePmEndHour()
-                        : getWorkTimePmStartHour());
+        int hour = getInt("setting_remind_time_pm_hour", NOT_STORED);
+        if (hour != NOT_STORED) {
+            return hour;
+        }
+        return isWorkTimeFlexible() ? getWorkTimePmEndHour()
+                : getWorkTimePmStartHour();
     }
 
     public void setRemindPmTimeHour(int workTimePmEndHour) {
@@ -241,32 +257,36 @@
      * the index becomes 3. The write goes through me(), the shared instance.
      */
     public void setRemindAmIndexToDefault() {
-        if (getRemindAt() == 0) {
-            me().setRemindAmIndex(1);
-        } else if (getRemindAt() == 2) {
-            me().setRemindAmIndex(4);
-        } else if (getRemindAt() == 1) {
-            me().setRemindAmIndex(3);
+        int remindAt = getRemindAt();
+        int index;
+        if (remindAt == 0) {
+            index = 1;
+        } else if (remindAt == 2) {
+            index = 4;
+        } else if (remindAt == 1) {
+            index = 3;
         } else {
-            me().setRemindAmIndex(getRemindCount());
-        }
-
+            index = getRemindCount();
+        }
+        me().setRemindAmIndex(index);
     }
 
     /**
      * Same mapping as the morning version, written to the evening index key.
      */
     public void setRemindPmIndexToDefault() {
-        if (getRemindAt() == 0) {
-            me().setRemindPmIndex(1);
-        } else if (getRemindAt() == 2) {
-            me().setRemindPmIndex(4);
-        } else if (getRemindAt() == 1) {
-            me().setRemindPmIndex(3);
+        int remindAt = getRemindAt();
+        int index;
+        if (remindAt == 0) {
+            index = 1;
+        } else if (remindAt == 2) {
+            index = 4;
+        } else if (remindAt == 1) {
+            index = 3;
         } else {
-            me().setRemindPmIndex(getRemindCount());
-        }
-
+            index = getRemindCount();
+        }
+        me().setRemindPmIndex(index);
     }
 
     public int getRecordRemindType() {
@@ -558,9 +578,12 @@
      * start minute, both 0 when unset.
      */
     public int getRemindPmTimeMinute() {
-        return getInt("setting_remind_time_pm_minute",
-                isWorkTimeFlexible() ? getWorkTimePmEndMinute()
-                        : getWorkTimePmStartMinute());
+        int minute = getInt("setting_remind_time_pm_minute", NOT_STORED);
+        if (minute != NOT_STORED) {
+            return minute;
+        }
+        return isWorkTimeFlexible() ? getWorkTimePmEndMinute()
+                : getWorkTimePmStartMinute();
     }
 
     public void setRemindPmTimeMinute(int remindTimePmMinute) {
